When the viewer model is loaded, location nodes that cannot be turned into a location are dropped without a trace. A view that lost half its locations looks just like one stored that way, and saving it again could make the loss permanent.

The loader should be able to say, after a load, how many location nodes it had to leave out. Callers should get this from getDroppedLocationCount, either for one view model or, with no argument, for the whole load. Each load starts counting afresh. What gets loaded, and what gets dropped, must not change.

The gap is in readGraphs. It walks the child nodes of the graphs section, asks readGraph for a SeismicLocation, and adds the result only if it is not null. Nothing happens on the null side, so the fact that a node existed and was rejected is gone as soon as the loop moves on. The list then goes to setAll, which replaces what the layer held. Since loadModel returns nothing, a caller has no way to learn that the stored document held more than the model now shows.

Take a graphs section with three nodes where readGraph yields null for the second. Today the layer receives two locations, and the result cannot be told from a document that only ever held two. With the change the layer still receives the same two, in the same order, and the count for that model is 1. A sharper case is a section with two nodes that both yield null: today setAll receives an empty list, exactly as it would for a section with no nodes at all. Afterwards the first case reports 2 and the second reports 0.

I want the loader to keep the count and answer questions about it, not to throw or change what loadModel returns. Throwing would turn a document that loads today into one that fails, which is a much bigger change than letting a caller warn the user. A return value would carry only one number unless I invented a result type, and a single number does not say which view suffered. The project loader creates a ViewerModelLoader and calls loadModel on it in one expression, so that line keeps compiling and behaving as it does now. To use the counts it would have to hold on to the instance first.

Both a per-model count and a total are useful. The total answers whether a warning is needed at all, and the per-model count says where to point. I key the counts by the ViewModelBase being filled, because that is what readGraphs already has in hand and what a caller can supply. The map compares by identity: I do not want two different views to share an entry because a model class happens to define equality by content, and a model whose contents change after loading must still be found.

The counts have to belong to one load. A loader can be used more than once, so loadModel clears the map before it reads anything. Without that, a model filled by an earlier call but absent from the later document would keep its old number and inflate the total. If one model object is filled twice within a load, the second count replaces the first, which matches setAll replacing the first list of locations.

A few boundaries need stating. A model whose graphs section is not found gets no entry and reports 0, the same as a view that loaded completely, so the method comment has to say so. When loopGuard is nonzero the loop stops after the first node, and the nodes behind it are neither read nor counted, because nothing was decided about them. I record the count only after setAll has returned, so an exception on the way leaves no number for a model that was not filled, while counts for models finished earlier in the same load remain.

One thing outside this code still has to be checked: the views on SeismicViewerModel are probably resolved to the same model object each time they are asked for. If one of them handed out a fresh object per request, the per-model lookup would miss and return 0. The total would still be right, since it only sums what was recorded.

Tests should pin the three-node case with one rejected node, checking both the two surviving locations and the count of 1, and the all-rejected case against the empty section. A further test should load twice with one loader, first a document with a rejected node and then a clean one, and expect a total of 0. A model the loader has never filled should also report 0, and the total should equal the sum over the models filled.

@@ -11,7 +11,9 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ogdl.IGraph;
 import com.valrinix.experimental.viewer.model.AbstractSourcedModel;
@@ -39,15 +41,44 @@
 import com.valrinix.util.Thunk;
 
 public class ViewerModelLoader extends ProjectLoader2 {
+    // Keyed by identity, so two models never share a count, however they define equality.
+    private final Map<ViewModelBase, Integer> droppedLocations = new IdentityHashMap<>();
+
     public ViewerModelLoader(GraphSettingsStore graphSettingsStore) {
         super(graphSettingsStore);
     }
 
     /**
+     * Returns how many location nodes the last loadModel call read for the given model but could
+     * not turn into a location. The result is also 0 for a model whose graphs section was not
+     * found, so 0 alone does not prove that the view was stored in the document.
+     */
+    public int getDroppedLocationCount(ViewModelBase model) {
+        Integer count = droppedLocations.get(model);
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of dropped location nodes over every model that the last loadModel call
+     * filled, the page settings included.
+     */
+    public int getDroppedLocationCount() {
+        int total = 0;
+
+        for (int count : droppedLocations.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Each target model is filled in place and never replaced. A section that openSection does not
      * find is skipped with no error, so a partial document leaves the other views unchanged.
      */
     public void loadModel(SeismicViewerModel model) {
+        droppedLocations.clear();
         readDocumentBody(model);
 
         readSection(strings[26], model.firstView);
@@ -136,21 +167,24 @@
 
     /**
      * Locations are collected first and then handed to setAll in one call, so the layer's list is
-     * replaced rather than appended to. Nodes that yield null are dropped, and an empty graphs
-     * section clears any existing locations. When loopGuard is nonzero, the loop stops after the
-     * first node.
+     * replaced rather than appended to. Nodes that yield null are dropped and counted for the
+     * model, and an empty graphs section clears any existing locations. When loopGuard is nonzero,
+     * the loop stops after the first node, and the nodes behind it are not counted.
      */
     private void readGraphs(ViewModelBase model) {
         boolean cond = ProjectLoader2.loopGuard != 0;
         if (openSection(strings[27])) {
             try {
                 List<SeismicLocation> locations = new ArrayList<>();
+                int dropped = 0;
 
                 for (IGraph graph : (List<IGraph>) findNodesNamed(strings[28])) {
                     SeismicLocation location = readGraph(graph, model);
 
                     if (location != null) {
                         locations.add(location);
+                    } else {
+                        ++dropped;
                     }
 
                     if (cond) {
@@ -159,6 +193,7 @@
                 }
 
                 model.getLayer().locations.setAll(locations);
+                droppedLocations.put(model, dropped);
             } finally {
                 closeSection();
             }
